Every font option row is always followed by a gap built with the fixed value 16. Screens that show the options in a tighter or looser list cannot change that gap, and a list that needs no gap at all still gets one after every row. Callers should be able to choose the gap when they build an option row, including none. Existing callers must keep exactly today's 16 without changing anything, and a negative gap should be refused when the row is built rather than show up later as a strange layout.

The lambda composes one option row. The extra entry at items.size() uses TitleLambda.lambda, and every lower index uses a WidgetPreviewContent. Once either branch is done, the last statement of invoke composes one more element: androidx.compose.foundation.layout.a_2.d over androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 16). The header comment describes it the same way: one more element built with the value 16. That value is a literal in the body, and the constructor takes only index, selectedIndex, items and onSelect. A caller has no way to reach the gap.

The need is small and specific to this row. The gap belongs to the row because the row composes it. Whoever builds the list of rows knows the density it wants, but it cannot pass that in. The gap is unconditional, so "no gap" is impossible too. A caller could compose its own spacing around the rows, but the fixed 16 would still be there under it.

I will add a final int field, spacing, next to the existing fields. A second constructor will take it as a fifth argument. The current four-argument constructor stays and delegates with a public constant DEFAULT_SPACING of 16. Every existing construction therefore compiles unchanged and gets 16, as it does today. I keep the field an int on purpose. The call already passes the int literal 16 to d_2.n, so an int field passed in the same position is accepted exactly as the literal is. A float would rest on an assumption about that parameter that the call does not show.

The constructor with spacing rejects a negative value with an IllegalArgumentException, and the message includes the value. A negative gap has no sensible meaning for a spacer. Failing when the row is built points at the caller that passed the value, instead of leaving a puzzling layout behind. Zero is allowed and means "no gap".

For zero I want the spacer left out, not composed at zero size. That makes the gap element conditional, and the rest of invoke shows how conditional content is handled here: each branch of the index check opens its own replaceable group with a distinct key and closes it with end(false). I will do the same. When spacing is positive, a group opens with one new key, the same a_2.d / d_2.n call is made with spacing in place of 16, and the group closes. Otherwise an empty group with another new key is opened and closed. The slot table then keeps the two shapes apart if an instance with a different spacing later recomposes the same position. The keys only need to differ from each other and from the keys already used in invoke. The composer is cast to ComposerImpl for this, as both branches already do.

The skip check at the top of invoke needs no change. spacing is a final field of the lambda instance, like index and selectedIndex, so a different spacing comes with a different instance. That is handled the same way as a change in any other captured value. The remembered click callback does not involve spacing, so its changed() checks stay as they are.

Examples. With the four-argument constructor, spacing is 16. The positive branch runs, and the element is built from d_2.n(Modifier.Companion, 16), the same call as today, now inside its own group. With new FontOptionItem(2, 0, items, onSelect, 8), row 2 is drawn as before and is followed by d_2.n(Modifier.Companion, 8) instead of 16. With spacing 0, today's code would still compose the 16 gap, and the new code composes only the empty group, so no spacer element exists. With spacing -4, construction throws before anything is composed.

The header comment must change, because "one more element built with the value 16" would then be false for any other spacing. It will say that the gap uses spacing, 16 unless a caller passes another value, and that 0 leaves it out. No other comment mentions the gap.

A test should pin down four things. The four-argument constructor gives spacing 16. The five-argument constructor keeps the value it is given, including 0. A negative value throws IllegalArgumentException. In a composition test, a row built with spacing 0 has no trailing spacer node, while a row built with the default still has one of the same size as before.

@@ -2,7 +2,8 @@
  * Composes the option at index. An index equal to items.size() means one extra entry past the end
  * of items, drawn with TitleLambda.lambda; any lower index is drawn with a WidgetPreviewContent
  * for that index. Both branches pass a selected flag and a remembered click callback to K.x0_2.a,
- * and after either branch one more element built with the value 16 is composed.
+ * and after either branch a gap element built with spacing is composed. spacing is 16 unless the
+ * caller passes another value; a spacing of 0 leaves the gap out, and a negative one is refused.
  */
 package app.ui.settings;
 
@@ -14,13 +15,24 @@
     public final List items;
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onSelect;
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 16;
 
     public FontOptionItem(int index, int selectedIndex, List items, kotlin.jvm.functions.Function1 onSelect) {
+        this(index, selectedIndex, items, onSelect, DEFAULT_SPACING);
+    }
+
+    public FontOptionItem(int index, int selectedIndex, List items, kotlin.jvm.functions.Function1 onSelect, int spacing) {
         super(3);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.index = index;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.spacing = spacing;
     }
 
     @Override
@@ -77,7 +89,17 @@
             K.x0_2.a(selected, onClick, AppHelpers.composableLambda(composerImpl, -1568921858, new WidgetPreviewContent(index, 0)), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
             composerImpl.end(false);
         }
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.Modifier.Companion, 16), composer);
+        // The gap is composed only for a positive spacing; each case gets its own group so the
+        // slot table stays consistent when spacing differs between recompositions.
+        androidx.compose.runtime.ComposerImpl spacerComposer = (androidx.compose.runtime.ComposerImpl) composer;
+        if (spacing > 0) {
+            spacerComposer.startReplaceableGroup(114956400);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.Modifier.Companion, spacing), composer);
+            spacerComposer.end(false);
+        } else {
+            spacerComposer.startReplaceableGroup(114956401);
+            spacerComposer.end(false);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
